The hourly forecast card is harder to maintain than it needs to be. Its outer layout is written out once for loading and once for loaded, and its header repeats the same text styling for both labels. The rule that picks the language of the date line is packed into one long call, and the chance-of-rain line sits nested deep inside the hour cell.

Tidy this up so that each styling choice and each rule is stated once and is easy to find. The card must look and behave exactly as it does now, and its callers must not have to change.

The outer Card picks its modifier through an if/else on isLoading. Both branches spell out fillMaxWidth() and padding(bottom = 3.dp), and the loading branch then adds shimmer(). The only real decision is whether to shimmer, but the code presents it as a choice between two complete layouts. Anyone who changes the bottom padding has to change it twice. If one branch is missed, the card shifts by the difference at the moment loading ends, which is easy to overlook in a preview that shows only one state.

I want the shared part stated once and the condition narrowed to what differs. The chain becomes fillMaxWidth(), then padding(bottom = 3.dp), then a then(...) call that receives Modifier.shimmer() while loading and the empty Modifier otherwise. Modifier order matters in Compose, so the shimmer has to stay after the padding, as it is in the loading branch today. Chaining the empty Modifier adds nothing, so the loaded card keeps exactly the width and padding elements it has now.

With isLoading = true, the present code yields full width, 3.dp of bottom padding and shimmer, in that order, and the new chain yields the same three elements in the same order. With isLoading = false, both versions yield full width and 3.dp of bottom padding only. I considered a private Modifier extension that takes the flag, but there is only one place that needs it. Keeping the condition inside the composable also avoids depending on whether shimmer() must be called from a composable context.

The second problem is the call that feeds the date line. One expression indexes into data.items, calls getDate, and works out a Locale from languageCode, systemLanguage and the literal "default". It needs a three-line comment to be readable, and the language rule has nothing to do with which item is first visible. I move the rule into a private extension on LocalManager named toLocale(), so the call reads as the date of the active item in the app's locale.

The expression inside toLocale() must keep its order of precedence. If languageCode is "en", takeIf keeps it and the result is Locale("en"), both now and afterwards. If languageCode is "default" and systemLanguage is "fr", takeIf gives null and the result is Locale("fr"). If languageCode is "default" and systemLanguage is null, the result is still Locale("default"). That last value is an odd language code, but replacing it with Locale.getDefault() could change the date text, and this work must not change any text.

I keep the extension private to this object instead of adding it to LocalManager itself. Other screens probably need a similar rule, but I would have to check how they resolve the language before offering a shared version. A private helper solves the readability problem here without committing any other code to it. It is a plain function and not a composable, because it reads two properties and builds a Locale, with no composition state of its own.

The third problem is in the header. Both labels, hourly_forecast and days_5, are Text calls with style = MaterialTheme.typography.h2 and fontSize = 15.sp. They are meant to look alike, yet nothing enforces that. A small private composable, HeaderText, takes the string and holds the style and the size. Changing the header's font size then means changing one number, and the two labels cannot drift apart. I pass the resolved string instead of a resource id, which follows the way Date already takes its text.

The inner header Row also places a Spacer 9.dp wide between its label and the arrow icon. The chance-of-rain Row does the same with a Spacer 2.dp wide between its icon and its text. A spacer used only as a gap is an extra child that describes a property of the row. Arrangement.spacedBy states the gap on the Row itself. Each of these rows has exactly two real children, so spacedBy(9.dp) and spacedBy(2.dp) each produce exactly one gap of the same size, with nothing added before the first child or after the last.

Once those two spacers are gone, the layout width import has nothing left to serve, so it goes too. The vertical spacers inside the hour cell stay as they are. The gaps between the cell's parts are not uniform, so a single spacedBy value on the Column could not express them. A custom arrangement for that would be harder to read than the spacers.

The last awkward spot is the chance-of-rain line, which is a Row nested inside the hour cell's Column. It has its own icon, tint, gap and text style, and together they take up a large share of the cell's body. I move that line into a private ChanceOfRain composable, so the end of the cell becomes the spacer followed by one call. The icon, its content description "Rainbow icon", the silver tint, the subtitle1 style, the gray colour and the 10.sp size all move unchanged.

ChanceOfRain takes the whole WeatherHourlyData.Item instead of only the number. The text is built by string interpolation, so the present lines do not fix the type of chanceOfRain, and passing the item means the new signature does not have to assume one. The output is unaffected: an item whose chanceOfRain is 40 shows "40%" today and shows "40%" afterwards. No rounding or clamping is introduced, since the value is printed as it is now.

I leave the way activeIndexInList is collected alone, although it is tempting to read the list state directly. The collector assigns the index after composition, whereas a direct read would use it during composition. A saved scroll position could then index into data.items before the list has had a chance to adjust to shorter data. That is a question of timing rather than of repetition, so it deserves separate consideration.

Nothing changes for callers. WeatherScreenView calls WeatherHourlyView.Default, and that function keeps its name, its parameters and their order. All the new functions are private. The KDoc on the object names Top, Date and Item as the private building blocks, and that list would become incomplete. I reword it to say that everything other than Default is private, which stays true if another helper appears later.

Tests should pin down the rendering, because the private helpers are not a contract. Screenshot comparisons of the card with isLoading true and false would cover the modifier chain, the header labels and both gaps. For the date line, Default should be rendered with languageCode "en", with "default" plus a system language, and with "default" plus a null system language, and the date text should be compared with what getDate returns for the matching Locale. One hour cell with a chanceOfRain of 40 should still expose the text "40%" and the "Rainbow icon" description.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -55,7 +54,7 @@
 import java.util.Locale
 
 /**
- * Only Default is public; Top, Date and Item are its private building blocks.
+ * Only Default is public; everything else in this object is a private building block of the card.
  */
 object WeatherHourlyView {
 
@@ -82,19 +81,13 @@
             snapshotFlow { listState.firstVisibleItemIndex }
                 .collect { index -> activeIndexInList = index }
         }
-        // Both branches share the full width and the bottom padding; the loading branch only adds
-        // the shimmer effect on top.
+        // The full width and the bottom padding always apply. The shimmer effect is added after
+        // them, and only while loading.
         Card(
-            modifier = if (isLoading) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 3.dp)
-                    .shimmer()
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 3.dp)
-            }
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 3.dp)
+                .then(if (isLoading) Modifier.shimmer() else Modifier)
         ) {
             Column(
                 modifier = Modifier.background(WeatherColors.Brushes.grayAndAlpha),
@@ -104,10 +97,8 @@
                 // The header and the button below both open the hourly forecast through the same
                 // listener method.
                 Top(onClick = listeners::onClickHourlyForecast)
-                // Builds the Locale from the stored languageCode unless it equals "default". In
-                // that case it uses the system language, and falls back to the literal "default"
-                // if that is null as well.
-                Date(data.items[activeIndexInList].getDate(Locale(localManager.languageCode.takeIf { it != "default" } ?: localManager.systemLanguage ?: "default")))
+                // Shows the date of the first visible hour cell in the app's language.
+                Date(data.items[activeIndexInList].getDate(localManager.toLocale()))
                 // While loading, alpha 0 hides the cells but keeps their layout space, and
                 // heightIn keeps the row at least 80dp tall.
                 LazyRow(
@@ -152,20 +143,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.hourly_forecast),
-                    style = MaterialTheme.typography.h2,
-                    fontSize = 15.sp,
-                )
+                HeaderText(stringResource(R.string.hourly_forecast))
                 Row(
+                    horizontalArrangement = Arrangement.spacedBy(9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = stringResource(R.string.days_5),
-                        style = MaterialTheme.typography.h2,
-                        fontSize = 15.sp,
-                    )
-                    Spacer(modifier = Modifier.width(9.dp))
+                    HeaderText(stringResource(R.string.days_5))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_next),
                         contentDescription = "Next Icon",
@@ -175,6 +158,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A label in the header row. Both labels go through here, so they always share one style.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h2,
+            fontSize = 15.sp,
+        )
+    }
+
+    /**
+     * Builds the Locale from the stored languageCode unless it equals "default". In that case it
+     * uses the system language, and falls back to the literal "default" if that is null as well.
+     */
+    private fun LocalManager.toLocale(): Locale {
+        val language = languageCode.takeIf { it != "default" }
+            ?: systemLanguage
+            ?: "default"
+        return Locale(language)
     }
 
     @Composable
@@ -235,24 +243,34 @@
                 fontWeight = FontWeight.Normal
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_rainbow),
-                    contentDescription = "Rainbow icon",
-                    tint = WeatherColors.Bg.silver,
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // chanceOfRain is printed as it is, followed by a percent sign; for example, 40
-                // becomes "40%".
-                Text(
-                    text = "${item.chanceOfRain}%",
-                    style = MaterialTheme.typography.subtitle1,
-                    color = WeatherColors.Font.gray,
-                    fontSize = 10.sp,
-                )
-            }
+            ChanceOfRain(item)
+        }
+    }
+
+    /**
+     * The bottom line of an hour cell: the rainbow icon followed by the chance of rain.
+     */
+    @Composable
+    private fun ChanceOfRain(
+        item: WeatherHourlyData.Item,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_rainbow),
+                contentDescription = "Rainbow icon",
+                tint = WeatherColors.Bg.silver,
+            )
+            // chanceOfRain is printed as it is, followed by a percent sign; for example, 40
+            // becomes "40%".
+            Text(
+                text = "${item.chanceOfRain}%",
+                style = MaterialTheme.typography.subtitle1,
+                color = WeatherColors.Font.gray,
+                fontSize = 10.sp,
+            )
         }
     }
 }
